The BID settings screen says almost nothing when something goes wrong. Every record store problem, whether loading at startup or saving from the server form, produces the same line "Ошибка сохранения RMS!", with no exception and no hint of which operation failed. A first start with no stored settings looks the same as a broken store. Nothing records which BID was saved or applied, which region the server form preselected, whether the two records really landed at ids 1 and 2, or that a save failed while the new BID was applied anyway. These cases need clear diagnostic output. Stored data and behaviour must stay exactly as they are.

Today the class has one diagnostic output for its record store work, plus one stray debug line. The catch at the end of persistSettings prints "Ошибка сохранения RMS!" and sets saved to false. That single message covers both directions: a load from the static initializer and a write after the user presses Save. The only other output is MultiME.out.println(rs) in the write branch, which prints the record store object itself and tells a reader nothing useful about the settings.

The worst case is the first start. The static block calls persistSettings(false). On a fresh install the store opens with create set to true but holds no records, so getRecord(1) throws, and the user's log says "Ошибка сохранения RMS!" although nothing was being saved and nothing is actually wrong. A genuine failure produces exactly the same line. A second case looks similar: record 1 exists but record 2 does not. Then bid has already been overwritten from record 1 before the throw, yet the output still only says that saving failed. The exception is never printed, so the cause is lost every time.

The write path has a quieter weakness. The first save calls addRecord twice and assumes, as its own comment says, that the results are records 1 and 2. Every later save then calls setRecord(1, ...) and setRecord(2, ...). If the store already held records, the ids differ. For example, an earlier first save may have stored one record and then failed, which leaves saved false so the next save adds again. In that case later saves overwrite the wrong records, and startup reads stale data. addRecord returns the new id, but the code discards it, so nothing could ever reveal this.

On the UI side, commandAction's Save branch calls persistSettings(true) and then applySettings() unconditionally. If the write fails, saved is false, but the new BID is still pushed into AppContext and a Network thread in mode 7 is started. The BID then holds only until the next start. That is reasonable behaviour, but it should be visible. An empty BID is also possible, because the server form's field is NUMERIC and can be cleared. That empty string is saved and applied as is, and a one-line warning makes that easy to spot. Back and Exit leave silently, which is fine for the user, but a trace line helps when reading a log of a session.

I keep all of this inside the class's own concern: the two stored records, what was loaded and applied, and which form or region the user sees. I do not add generic entry/exit tracing. The output goes through MultiME.out.println, as the existing lines already do. A small private helper puts a fixed "BidSettings: " prefix on each line, so these messages can be told apart from everything else the host prints. The helper is private and static, sits next to persistSettings, and changes no name another class can see.

I keep the original "Ошибка сохранения RMS!" line exactly as it is, because someone may search for it. A second line follows it. When the read path fails with an InvalidRecordIDException, that line reports that records are missing from "ucService" and gives the bid and changeHomePage values that are now in effect. This honestly covers both the empty store and the half-written store, because it prints whatever bid actually holds after the partial read. Every other failure gets a line naming the operation, read or write, and the exception itself. Checking instanceof needs javax.microedition.rms.InvalidRecordIDException. That class belongs to the same RMS package the class already imports RecordStore from, so I add only that import. saved is still set to false in every failure, exactly as before.

I considered catching InvalidRecordIDException in the inner try of the read path instead. That would mean either swallowing it, which changes saved and the control flow, or rethrowing it, which produces the same output anyway. Telling the cases apart in the existing outer catch leaves the control flow completely untouched.

In the write branch, the println of the store object becomes a line saying settings are being written and how many records the store holds, using rs.getNumRecords(). The two addRecord results go into local ints. If they are not 1 and 2, a warning names the actual ids and says that later saves will still overwrite 1 and 2. Otherwise a short confirmation is printed. The overwrite branch confirms that records 1 and 2 were rewritten. None of this changes what is written: the same bytes, the same "true"/"false" text for the flag, the same record numbers. The stored format that startup depends on stays identical. A successful read logs the loaded values.

In commandAction, the Save branch logs the requested bid and changeHomePage and warns on an empty bid. After persistSettings returns with saved false, it logs that the settings apply to this session only, and then continues exactly as before. The Back/Exit branch logs that the screen closed without saving. I leave the Change branch of the current-BID form alone, along with its check on the entered text. There is nothing about the settings themselves to report there, and logging what the user typed into that field would not help diagnose anything.

applySettings logs the bid being applied, that the session id is cleared, and the Network mode it starts. It also logs whether the home page will be cleared and Config saved. The assignments, the thread start and the Config.save call keep their order.

showSettings logs the bid and saved state and which form it opens. It also warns when last is null. openSettings takes last from d.getCurrent(), and every Save, Back and Exit later calls setCurrent(lastDisplayable), so a null there would be worth knowing about.

In showServerForm, after the backwards scan, I read the selected index of the region group. I log either the region whose preset matches bid or that no preset matches and which entry stayed selected. Take bid "400" as an example. Today the scan misses indexes 9 down to 3, matches index 2 and selects "Россия", with no output at all. Now the form is the same and one line reports the match to "Россия". With bid "123" the form still ends on "Custom 5", and the new line says no preset matches and "Custom 5" is selected. An empty bid matches bidValues[9], which is "", so it reports a match to "Custom 5". That is literally true and shows the situation clearly.

For the first start on an empty store, the present code prints only "Ошибка сохранения RMS!". The new code prints that same line and then a "BidSettings: " line saying records are missing, with bid "352" and changeHomePage false kept. On the first Save of bid "400" into that empty store, the output shows the write with 0 records present and confirms new records 1 and 2. If a stale record already occupies id 1, it instead warns that the records were added as 2 and 3.

A test should pin down that behaviour is unchanged. After staticClinitSuperClone on an empty store, bid stays "352" and saved is false. A save followed by a reload returns the same bid and flag from records 1 and 2. The Save path still applies the BID when the write fails. Output capture through MultiME.out can then check that the missing-records line appears on the empty-store start and that the original error text is still printed.

@@ -18,6 +18,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import multime.FakeDisplay;
@@ -72,10 +73,17 @@
 			// ticked.
 			changeHomePage = ((ChoiceGroup)f.get(2)).isSelected(0);
 			
+			log("save requested: bid=\"" + bid + "\", changeHomePage=" + changeHomePage);
+			if(bid.length() == 0)
+				log("warning: the BID field is empty, an empty BID will be applied");
 			persistSettings(true);
+			// A failed write leaves saved false; the values are still applied below.
+			if(saved == false)
+				log("settings could not be stored, they apply to this session only");
 			applySettings();
 			display.setCurrent(lastDisplayable);
 		} else if(com.getPriority() == 2){
+			log("settings closed without saving");
 			display.setCurrent(lastDisplayable);
 		} else if(com.getPriority() == 3){
 			Form f = (Form)disp;
@@ -106,7 +114,12 @@
 		
 		Network thread = new Network(null);
 		thread.mode = 7;
+		log("applying bid=\"" + bid + "\", session id cleared, starting Network mode " + thread.mode);
 		thread.start();
+		if(changeHomePage)
+			log("user home page will be cleared and Config saved");
+		else
+			log("user home page left unchanged");
 		
 		// The user home page is cleared and the config saved only when the box was ticked.
 		if(changeHomePage){
@@ -122,6 +135,10 @@
 		
 		// While nothing is stored, the user first sees a four-character field preset to "352";
 		// once settings are stored, the server form opens at once.
+		log("opening settings: bid=\"" + bid + "\", saved=" + saved + (saved ? ", server form" : ", current BID form"));
+		// Save, Back and Exit all call setCurrent(lastDisplayable), so a missing screen is worth noting.
+		if(last == null)
+			log("warning: no current screen, closing the settings will have nothing to return to");
 		if(saved == false){
 			form = new Form("Текущий BID");
 			form.append(new TextField("", "352", 4, TextField.ANY));
@@ -147,6 +164,11 @@
 				break;
 			} else
 				((ChoiceGroup)form.get(1)).setSelectedIndex(bidValues.length - 1, true);
+		int selected = ((ChoiceGroup)form.get(1)).getSelectedIndex();
+		if(bid.equals(bidValues[selected]))
+			log("server form: bid \"" + bid + "\" matches region " + regionNames[selected]);
+		else
+			log("server form: bid \"" + bid + "\" matches no preset, " + regionNames[selected] + " selected");
 		form.append(new ChoiceGroup("", ChoiceGroup.MULTIPLE, new String[] { "Изменить домашнюю?" }, null));
 		((ChoiceGroup)form.get(2)).setSelectedIndex(0, changeHomePage);
 		form.setItemStateListener(instance);
@@ -157,24 +179,36 @@
 		d.setCurrent(form);
 	}
 	
+	// Writes one diagnostic line about the settings screen and its record store.
+	private static void log(String message){
+		MultiME.out.println("BidSettings: " + message);
+	}
+	
 	private static void persistSettings(boolean write){
 		try{
 			if(write == true){
 				// The first save adds bid and the flag, expecting them to become records 1 and 2
 				// of the new store; later saves overwrite those two records.
 				RecordStore rs = MultiME.openRecordStore("ucService", true, RecordStore.AUTHMODE_ANY, true, "bg");
-				MultiME.out.println(rs);
+				log("writing settings to \"ucService\", " + rs.getNumRecords() + " record(s) present");
 				
 				if(saved == false){
-					rs.addRecord(bid.getBytes("utf-8"), 0, bid.getBytes("utf-8").length);
+					int bidId = rs.addRecord(bid.getBytes("utf-8"), 0, bid.getBytes("utf-8").length);
 					// The flag is stored as the text "true" or "false", which the equalsIgnoreCase
 					// check on read expects.
-					rs.addRecord((new StringBuffer()).append(changeHomePage).toString().getBytes("utf-8"), 0, (new StringBuffer()).append(changeHomePage).toString().getBytes("utf-8").length);
+					int flagId = rs.addRecord((new StringBuffer()).append(changeHomePage).toString().getBytes("utf-8"), 0, (new StringBuffer()).append(changeHomePage).toString().getBytes("utf-8").length);
+					// Later saves and every read use ids 1 and 2; other ids mean the store already
+					// held records and those saves will hit the wrong ones.
+					if(bidId != 1 || flagId != 2)
+						log("warning: records added as " + bidId + " and " + flagId + ", but later saves overwrite 1 and 2");
+					else
+						log("stored bid and flag as new records 1 and 2");
 						
 					saved = true;
 				} else{
 					rs.setRecord(1, bid.getBytes("utf-8"), 0, bid.getBytes("utf-8").length);
 					rs.setRecord(2, (new StringBuffer()).append(changeHomePage).toString().getBytes("utf-8"), 0, (new StringBuffer()).append(changeHomePage).toString().getBytes("utf-8").length);
+					log("overwrote records 1 and 2");
 				}
 				
 				rs.closeRecordStore();
@@ -186,6 +220,7 @@
 					// values.
 					bid = new String(rs.getRecord(1), 0, rs.getRecord(1).length, "utf-8");
 					changeHomePage = new String(rs.getRecord(2), 0, rs.getRecord(2).length, "utf-8").equalsIgnoreCase("true");
+					log("loaded bid=\"" + bid + "\", changeHomePage=" + changeHomePage);
 				} finally{
 					rs.closeRecordStore(); // also when a first start finds no records
 				}
@@ -194,6 +229,12 @@
 			saved = true;
 		}catch(Exception e){
 			MultiME.out.println("Ошибка сохранения RMS!");
+			// Missing records on read are expected on a first start; report the values now in
+			// effect. Anything else names the operation and the exception.
+			if(write == false && e instanceof InvalidRecordIDException)
+				log("records missing in \"ucService\" (" + e + "), using bid=\"" + bid + "\", changeHomePage=" + changeHomePage);
+			else
+				log((write ? "write" : "read") + " of \"ucService\" failed: " + e);
 			saved = false;
 		}
 	}
